Several common link forms do nothing when the app opens them. Short, live and embedded video links, as well as the older /v/ form, carry the video id in the second path segment, and they are ignored. Links under /browse/ are ignored too, even though they lead to playlists, albums and artists that the app can already show. Please make the video forms play like a watch link on any host, and make browse links open the matching playlist, album or artist. Unknown browse ids should still do nothing, and links that work today must keep working.

The handler chooses what to do from the first path segment of the link. Today that covers playlist, c, channel and watch, and there is a host check for youtu.be, where the first segment is itself the video id. Everything else falls to the else branch of the videoId expression and becomes null, so handle ends without doing anything. The user taps a link, the app opens, and nothing follows.

Two families of links fall into that gap. The first is video links that put the id in the path: shorts, live, embed and the old v form. The second is browse links, where the second segment is a browse id. In both cases the destination already exists in this class. Video ids can go the same way as a watch link, and browse ids correspond to the playlist, album and artist routes that the handler already navigates to. What is missing is only the recognition of the link, so I do not need a new route or a new lookup.

For the video forms I add one condition to the videoId expression: when the first segment is one of the four known words, the id is the second segment, read with getOrNull(1). I keep the words in a small set in a companion object, because they all behave identically and four separate conditions would only repeat the same right-hand side. Taking the second segment is also more precise than uri.lastPathSegment, which the channel branch uses. With a trailing extra segment, lastPathSegment would return the wrong piece, while the id in these forms always sits directly after the keyword.

The position of that condition matters. It has to stand before the youtu.be check, because that check returns the first segment whatever it is. A link such as youtu.be/shorts/abc currently yields the id shorts, which is not a real video. With the new condition first, it yields abc. A plain youtu.be/abc is not affected, since abc is not in the set. Real video ids are longer than any of the four words, so a genuine short link should not collide with them.

For browse links I decide by the prefix of the id. A VL prefix means a playlist, and the existing code confirms this, since it builds its own browse id by putting VL in front of the playlist id. UC is the prefix in the channel example, where /channel/UCabc goes to artist/UCabc. MPREb_ is the prefix that album browse ids carry on the service. The album route already receives a browseId taken from a BrowseEndpoint, so the id from the link can go into that route directly, without fetching anything first.

The playlist case has one complication. Ids that start with OLAK5uy_ are not opened as playlists: their items are fetched and the album of the first track is opened instead. A browse link can carry such an id behind the VL prefix, and it should end at the album too. If the browse branch simply navigated to playlist/ plus the id, the same content would open differently depending on the form of the link. I therefore move the playlist logic into its own function, handlePlaylist, which takes the bare playlist id. The browse path strips VL once and hands over the rest, and the function puts the prefix back itself.

Two examples make the difference concrete. For /shorts/abc on the main site, path is shorts, neither the watch check nor the host check matches, and videoId is null. Under the new lines path is in the set, so videoId is abc and playback takes the watch route. For /browse/VLPL123, no branch matches today and nothing opens. With the new branch the id VLPL123 loses its prefix, handlePlaylist receives PL123, builds VLPL123 again and navigates to playlist/VLPL123, which is exactly where a playlist link with list=PL123 goes now.

Incomplete links stay quiet. /shorts without an id gives null from getOrNull(1), and /browse without an id returns at once. A browse id with another prefix matches no condition in handleBrowse, so nothing is navigated. I prefer that to guessing a route, because a wrong guess would leave the user on a broken screen. An embed link for a whole series has a word in place of a video id; its lookup most likely fails, and by the handler's own description a failed lookup ends without navigating.

The existing forms keep their results. A playlist link still reads list, still returns early when it is missing, and then runs the same prefix test and the same fetch with PlaylistRequest(5, browseId, null). MainActivity constructs the handler with a link, a navigator and itself and then calls handle, and neither the constructor nor that signature needs to change. The description at the top of the file lists the supported links, so it has to name the new ones, or it would become false.

One thing lies outside this class. The app only receives a link if its manifest declares the matching path or host, and whether the four video words and browse are accepted there still has to be checked. If they are not, the handler is ready but will not be called for them.

A test should pin down the mapping from link to destination with a recording navigator: VLPL123 to playlist/VLPL123, MPREb_abc to album/MPREb_abc, UCabc to artist/UCabc, and an unknown prefix to no navigation at all. For the videos, it should check that each of the four words yields the second segment, that youtu.be/shorts/abc yields abc and not shorts, and that youtu.be/abc and a watch link behave as before. One more case worth having is a browse link with VLOLAK5uy_, which must request the items and not open the playlist route.

@@ -1,9 +1,11 @@
 /*
  * Routes an incoming link by its first path segment. Playlist links either open a playlist route
  * or, for ids starting with OLAK5uy_, fetch the items and open the album of the first track.
- * Channel links open an artist route. Watch and youtu.be links fetch the first queue item and pass
- * it to PlayQueueSyncLambda on the main dispatcher, together with a DownloadManager. A missing
- * parameter or a failed lookup ends handle without navigating.
+ * Channel links open an artist route. Browse links open a playlist, album or artist, depending on
+ * the prefix of their id. Watch and youtu.be links, and links with the video id in the path
+ * (shorts, live, embed, v), fetch the first queue item and pass it to PlayQueueSyncLambda on the
+ * main dispatcher, together with a DownloadManager. A missing parameter or id, an unknown browse id
+ * or a failed lookup ends handle without navigating.
  */
 package app.database.queries
 
@@ -40,17 +42,7 @@
         when (path) {
             "playlist" -> {
                 val playlistId = uri.getQueryParameter("list") ?: return
-                // The browse id is the playlist id with a VL prefix, so list=PL123 gives VLPL123;
-                // both the fetch and the playlist route use it.
-                val browseId = "VL$playlistId"
-                
-                when {
-                    playlistId.startsWith("OLAK5uy_") -> {
-                        val result = fetchPlaylistItems(QueueRepository, PlaylistRequest(5, browseId, null))
-                        handleAlbum(result)
-                    }
-                    else -> navigator.navigate("playlist/$browseId")
-                }
+                handlePlaylist(playlistId)
                 return
             }
             "c", "channel" -> {
@@ -59,11 +51,19 @@
                 navigator.navigate("artist/$artistId")
                 return
             }
+            "browse" -> {
+                // For /browse/VLPL123 the second path segment is the browse id.
+                val browseId = uri.pathSegments.getOrNull(1) ?: return
+                handleBrowse(browseId)
+                return
+            }
         }
         
-        // Watch URLs: /watch?v=<id> on any host, or youtu.be/<id>
+        // Video URLs: /watch?v=<id> or /shorts/<id> and the like on any host, or youtu.be/<id>
         val videoId = when {
             path == "watch" -> uri.getQueryParameter("v")
+            // Checked before the host, so youtu.be/shorts/abc gives abc and not shorts.
+            path in VIDEO_PATHS -> uri.pathSegments.getOrNull(1)
             // For youtu.be/abc the first path segment is the video id itself.
             uri.host == "youtu.be" -> path
             else -> null
@@ -88,6 +88,30 @@
         withContext(Dispatchers.Main, PlayQueueSyncLambda(downloadManager, downloadItem, null) as suspend CoroutineScope.() -> Any)
     }
     
+    private suspend fun handlePlaylist(playlistId: String) {
+        // The browse id is the playlist id with a VL prefix, so PL123 gives VLPL123;
+        // both the fetch and the playlist route use it.
+        val browseId = "VL$playlistId"
+        
+        when {
+            playlistId.startsWith("OLAK5uy_") -> {
+                val result = fetchPlaylistItems(QueueRepository, PlaylistRequest(5, browseId, null))
+                handleAlbum(result)
+            }
+            else -> navigator.navigate("playlist/$browseId")
+        }
+    }
+    
+    private suspend fun handleBrowse(browseId: String) {
+        // The prefix tells what the id stands for; an id with any other prefix is ignored.
+        when {
+            // handlePlaylist adds the VL prefix itself, so it gets the bare playlist id.
+            browseId.startsWith("VL") -> handlePlaylist(browseId.removePrefix("VL"))
+            browseId.startsWith("MPREb_") -> navigator.navigate("album/$browseId")
+            browseId.startsWith("UC") -> navigator.navigate("artist/$browseId")
+        }
+    }
+    
     private fun handleAlbum(result: Result<DownloadState>?) {
         val downloadState = result?.getOrNull() ?: return
         val browseInfo = downloadState.tracks ?: return
@@ -104,4 +128,9 @@
         
         navigator.navigate("album/$albumId")
     }
+    
+    private companion object {
+        // First path segments that are followed by a video id, as in /shorts/<id>.
+        val VIDEO_PATHS = setOf("shorts", "live", "embed", "v")
+    }
 }
